The end-expansion leaf decorator can't be tuned. Its constructor passes a probability to the parent, but the placement logic ignores it and compares against its own hard-coded 0.25f. The column length is also fixed at four extra positions below the first. Anyone who wants sparser or longer hanging columns for a different tree has to copy the class.

The chance per side and the column length should be settable from the decorator's configuration. Existing configurations that give neither value must keep producing exactly the same trees.

Today the decorator has three hard-coded numbers that should work together but don't. The constructor calls super(0.25f), and its own comment admits that this value does nothing. m_214187_ repeats a separate literal 0.25f in each of its four side blocks. addVine starts a local extraLength at 4, which limits every column to four positions below the first, five in all. CODEC is Codec.unit, so no configuration can change any of these. Every tree that uses the decorator looks the same.

The root cause is that the class has no state of its own. The parent keeps the probability it was given, but that field is probably private, so this class cannot read it. That is likely why the literal was copied into the overridden m_214187_. The fix is to give the class its own probability and extraLength fields and pass the probability to super as well, so both agree. m_214187_ then reads this.probability, and addVine takes the length as a parameter.

For configuration, CODEC becomes a RecordCodecBuilder with two optionalFieldOf entries, "probability" and "extra_length". Their defaults are DEFAULT_PROBABILITY (0.25f) and DEFAULT_EXTRA_LENGTH (4). A configured feature that names only the decorator type therefore decodes to exactly what the unit codec produced before. That keeps existing data packs and generated feature files working.

On the encoding side, DataFixerUpper's optionalFieldOf with a default probably omits values equal to the default. If so, a default instance still encodes to an empty map, as it did under Codec.unit.

The static type of CODEC stays Codec<LeaveVineDecorator>, because DECORATOR_TYPE is built from it and other code may refer to it. To get that type, I pass an explicit type witness to RecordCodecBuilder.create. The getters cast the LeaveVineDecorator back to this class to read the private fields, which is legal inside the class. The constants have to be declared above CODEC. A simple-name use of a static field inside an earlier initializer, even inside a lambda, is an illegal forward reference.

Validation belongs in the codec. Codec.floatRange(0.0f, 1.0f) rejects probabilities outside the unit interval, where values above 1 mean "always" and negatives mean "never". Codec.intRange(0, MAX_EXTRA_LENGTH) rejects negative lengths and caps columns at 16 extra positions, so a typo cannot hang a huge column under every leaf.

An extra_length of 0 is allowed. It means only the first position beside the leaf is filled, because addVine sets that one before the loop and the loop's extraLength > 0 test then fails at once.

In m_214187_, the four near-identical blocks become a loop over a SIDES array. I considered iterating Direction.Plane.HORIZONTAL, but its order differs from the west, east, north, south order used today. The random draws would then be paired with different sides, and the same seed would give different trees even with default settings.

Keeping a fixed array in the old order keeps one draw per side, taken before the neighbour check, in the same sequence as now. The neighbour lookup moves into a small neighbour helper. It switches on the side and calls the same methods the blocks call today: m_122024_ for WEST, m_122029_ for EAST, m_122012_ for NORTH, and m_122019_ for SOUTH as the default branch.

Here is a worked example. Suppose the random source yields 0.1, 0.3, 0.2, 0.9 for one leaf. Under the present lines, WEST and NORTH pass the 0.25f test and EAST and SOUTH do not. Under the new lines with defaults, the same draws meet the same sides against 0.25f, so the result is identical. With {"probability": 0.5, "extra_length": 2}, WEST, EAST (0.3 < 0.5) and NORTH are tried. Each column then fills at most two positions below its first, three in all, and stops earlier at the first m_7495_ step that fails m_226059_.

Several things stay as they are. The first position still receives Blocks.f_50016_.m_49966_() unoriented, and only the lower positions go through oriented. The registration under "endexpansion_tree_leave_decorator" and m_6663_ returning DECORATOR_TYPE are untouched. The no-argument constructor keeps working for any Java caller and now delegates to the new two-argument one with the defaults.

Several comments become false and need rewriting: the constructor comment, the CODEC comment, the m_214187_ comment about the literal 0.25f, the addVine comment about "starting at 4", and the file header's "its own 0.25f draw". The new RecordCodecBuilder import is the only new dependency, and it comes from the same serialization library as Codec.

A test should pin down several cases. Decoding an empty map yields probability 0.25f and extraLength 4. A default instance encodes back to an empty map. Decoding a probability of 1.5 or an extra_length of -1 fails. Given a scripted random source, the sides are tried in west, east, north, south order with one draw each. Finally, extra_length 0 places a single block per accepted side.

@@ -1,15 +1,17 @@
 /*
  * Decorates a generated tree by hanging short downward columns of Blocks.f_50016_ states beside
  * its leaves. For each position from context.m_226069_(), m_214187_ tries four neighbours
- * (m_122024_, m_122029_, m_122012_, m_122019_), each with its own 0.25f draw. A neighbour that
- * passes context.m_226059_ is handed to addVine, which fills downward and uses oriented to turn
- * each placed state toward the paired Direction. CODEC and DECORATOR_TYPE expose the decorator to
+ * (m_122024_, m_122029_, m_122012_, m_122019_), each with its own draw against the configured
+ * probability (0.25f unless set). A neighbour that passes context.m_226059_ is handed to addVine,
+ * which fills downward for at most the configured extra length (4 unless set) and uses oriented
+ * to turn each placed state toward the paired Direction. CODEC and DECORATOR_TYPE expose the decorator to
  * the game, and registerTreeDecorator adds the type to the tree decorator registry on the mod
  * event bus.
  */
 package net.mcreator.myfirstmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,11 +29,22 @@
 // CUSTOM LEAVE DECORATOR CLASS
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EndexpansionLeaveDecorator extends LeaveVineDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.25f;
+	private static final int DEFAULT_EXTRA_LENGTH = 4;
+	private static final int MAX_EXTRA_LENGTH = 16;
+	// Kept in the order the sides have always been tried, so each random draw still belongs to
+	// the same side as before for a given random source.
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
 	/**
-	 * Codec.unit encodes no fields, so decoding always builds a fresh instance from the
-	 * no-argument constructor and every configured use behaves the same.
+	 * Both fields are optional. A configuration that leaves one out gets the value the decorator
+	 * always used: a 0.25f draw per side and at most four positions below the first one.
+	 * "probability" must lie in 0 to 1 and "extra_length" in 0 to MAX_EXTRA_LENGTH.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(EndexpansionLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> ((EndexpansionLeaveDecorator) decorator).probability),
+			Codec.intRange(0, MAX_EXTRA_LENGTH).optionalFieldOf("extra_length", DEFAULT_EXTRA_LENGTH).forGetter(decorator -> ((EndexpansionLeaveDecorator) decorator).extraLength))
+			.apply(instance, EndexpansionLeaveDecorator::new));
 	/**
 	 * registerTreeDecorator registers this object and m_6663_ returns it, so both must refer to
 	 * the same instance.
@@ -47,10 +60,19 @@
 		});
 	}
 
+	private final float probability;
+	private final int extraLength;
+
 	public EndexpansionLeaveDecorator() {
-		// 0.25f goes to the parent, but m_214187_ below compares against its own literal 0.25f, so
-		// changing this argument alone does not change how often columns appear.
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_EXTRA_LENGTH);
+	}
+
+	public EndexpansionLeaveDecorator(float probability, int extraLength) {
+		// The parent keeps its own copy of the probability, but m_214187_ below reads this class's
+		// field, so the value given here is the one that decides how often columns appear.
+		super(probability);
+		this.probability = probability;
+		this.extraLength = extraLength;
 	}
 
 	@Override
@@ -61,39 +83,39 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		// Each side draws separately, so one leaf position can start zero to four columns. A side
-		// is skipped when its draw is 0.25f or more, or when the neighbour fails m_226059_.
+		// is skipped when its draw is probability or more, or when the neighbour fails m_226059_.
 		context.m_226069_().forEach(leafPos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = leafPos.m_122024_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, Direction.WEST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = leafPos.m_122029_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, Direction.EAST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = leafPos.m_122012_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, Direction.NORTH, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = leafPos.m_122019_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, Direction.SOUTH, context);
+			for (Direction side : SIDES) {
+				if (context.m_226067_().m_188501_() < this.probability) {
+					BlockPos blockpos = neighbour(leafPos, side);
+					if (context.m_226059_(blockpos))
+						addVine(blockpos, side, this.extraLength, context);
+				}
 			}
 		});
 	}
 
-	private static void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context context) {
+	private static BlockPos neighbour(BlockPos pos, Direction side) {
+		switch (side) {
+			case WEST :
+				return pos.m_122024_();
+			case EAST :
+				return pos.m_122029_();
+			case NORTH :
+				return pos.m_122012_();
+			default :
+				return pos.m_122019_();
+		}
+	}
+
+	private static void addVine(BlockPos blockPos, Direction direction, int maxExtraLength, TreeDecorator.Context context) {
 		// The first position receives the state exactly as m_49966_ returns it; only the positions
 		// below it go through oriented.
 		context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
-		// extraLength caps the column. Starting at 4, at most four positions are filled below
-		// blockPos, five in all. The loop stops earlier at the first m_7495_ step that fails
-		// m_226059_.
-		int extraLength = 4;
+		// extraLength caps the column. Starting at maxExtraLength, at most that many positions are
+		// filled below blockPos; with 0 only blockPos itself is filled. The loop stops earlier at
+		// the first m_7495_ step that fails m_226059_.
+		int extraLength = maxExtraLength;
 		for (BlockPos nextPosX = blockPos.m_7495_(); context.m_226059_(nextPosX) && extraLength > 0; extraLength--, nextPosX = nextPosX.m_7495_())
 			context.m_226061_(nextPosX, oriented(Blocks.f_50016_.m_49966_(), direction));
 	}
